When a member has no upcoming reservations, the reservations list area is simply blank. This happens when nothing is cached yet, or when every cached reservation has already started and been dropped. The screen gives no hint whether there is nothing booked or whether data is still on its way, and a fresh refresh looks identical to an empty account.

The screen should show a short message wherever the list would be empty. While a refresh it has just started is in progress, the message should say it is checking. Once that refresh completes, it should say plainly that no reservations are upcoming.

Today the reservation list is driven entirely by `loadCurrentReservation`. If `upcomingReservations` is non-null, it prunes entries whose start time has passed. It then builds a new `ReservationAdapter`, sets it on `mReservationListView` and writes the remaining count into `myImageViewText`. If the list is null, nothing is touched. In neither case does anything tell the member why the list area is empty. The only textual hint is the total, and when the cache is null that total keeps whatever the layout defines.

Two concrete inputs show the gap. Suppose the cache holds one reservation whose `StartDateTime` is yesterday. The loop removes it at i=0, the adapter is built over an empty list, and the total reads "0". The list itself is just empty space. Now take a first launch with no cached list: `upcomingReservations` is null, onResume starts `ReserveIntentService` and turns on the indeterminate progress indicator, and the list area is blank until RESERVATION2 arrives. Those two situations mean very different things, yet they look the same.

AdapterView already has the mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever its adapter is null or reports no items, and switch back when rows appear. The adapter is replaced on every load of a non-null list, including on RESERVATION2 broadcasts, so leaning on that mechanism means I never have to track emptiness by hand.

The layout has no empty view defined, and I want to stay within this file. So I build a `TextView` in code, the same way `AddTextView` already builds the video-link rows: match-parent width, wrap-content height, and the root view's horizontal padding with 16 pixels above and below. I also centre its text. I insert it into the list view's parent directly after the list, at `indexOfChild(mReservationListView) + 1`, so it takes the list's place in a linear arrangement. If the list's parent is somehow not a ViewGroup, the helper returns null and the screen behaves exactly as it does now. A small setter checks for null, so the later calls need no guards of their own.

I considered toggling visibility manually inside `loadCurrentReservation`. But that method does nothing when the list is null, so the null-cache case would need its own branch, and I would be duplicating what AdapterView does on every `setAdapter`. I also considered showing the message through the total text view. That view holds a bare number that other parts of the layout probably style as a badge, so putting sentences into it would look wrong.

The wording has to match what the fragment actually knows. It only knows a refresh is underway in the branch where onResume itself calls `startService` and shows the progress indicator. That is where I switch the message to a checking text. When `App.isServiceRunning` reports the service already running, or `WarnIfNoConnection` fails, the fragment does not turn on the progress indicator today, so I leave the message alone there too. That keeps the message and the indicator in step.

The switch back to the plain "no upcoming reservations" text belongs in the RESERVATION2 branch of the receiver. That is the point where both cached objects are reloaded, the list is redrawn, and the progress indicator is cleared. After that broadcast, an empty list really does mean nothing is booked. The PROFILE_PICTURES branch only calls `notifyDataSetChanged` and says nothing about freshness, so it stays as it is.

I keep the two texts as private constants next to the fields. They are plain English like the other user-facing strings in this class, such as the dialog text in `loadListeners` and the toast in the receiver, which are also literals rather than resources. The helper and setter are private, and no name that other code uses changes. `ReservationActivity` only constructs the fragment with the no-argument constructor, and that is unaffected.

For the edge cases, the empty view is created in `onCreateView`. When the fragment's view is destroyed and recreated, for example after a back-stack round trip, a fresh empty view is built and attached to the fresh list, and the field is overwritten. Nothing stale lingers. Right after `setEmptyView`, the list has no adapter, so AdapterView shows the empty view with the default text. If the cache is null and no refresh starts, the member sees "You have no upcoming reservations." That is the honest reading of what the screen has. Once `loadCurrentReservation` sets a non-empty adapter, the list reappears and the message hides. The static `registered` flag and the receiver registration are untouched.

Replaying the examples with the new lines: the cache holds only yesterday's reservation, and a refresh starts. Pruning leaves an empty adapter, so the list hides and the message shows. Because onResume started the service, the message reads "Checking for upcoming reservations...". When RESERVATION2 arrives with, say, one future reservation, `loadCurrentReservation` installs a one-row adapter, the list reappears with the message hidden, and the receiver sets the plain text. If the broadcast instead brings an empty list, the member reads "You have no upcoming reservations." On a first launch with no cache, the checking text appears immediately instead of blank space, under the same progress indicator.

The only new platform call besides the view building is `Gravity.CENTER`, so the import of `android.view.Gravity` has to come with the change. Everything else (`ViewGroup.LayoutParams`, `setPadding`, `setVisibility`, `addView`) is already used the same way elsewhere in this class.

A test should pin down a few things. With a null cache and no refresh, the empty view is visible with the plain text and the list is hidden. With a cached list whose only item is in the past, the empty view becomes visible after `loadCurrentReservation`. Starting the service switches the text to the checking wording. A RESERVATION2 broadcast with a non-empty list hides the message and shows the rows, and one with an empty list shows the plain text. A PROFILE_PICTURES broadcast leaves the message unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     private ArrayList<UpcomingReservation> upcomingReservations;
     private ListView mReservationListView;
     private TextView myImageViewText;
+    /**
+     * Shown by the list view in its own place whenever the adapter is missing or has no rows;
+     * null when the list has no parent that can hold it.
+     */
+    private TextView mEmptyReservationsTextView;
+    private static final String EMPTY_RESERVATIONS_MESSAGE = "You have no upcoming reservations.";
+    private static final String LOADING_RESERVATIONS_MESSAGE = "Checking for upcoming reservations...";
     private Util util;
     private String CountryCode;
     MyZone myZone;
@@ -108,6 +116,7 @@
         mReservePTButton = (Button)rootView.findViewById(R.id.button_reservePT);
         mReservationListView = (ListView) rootView.findViewById(R.id.listView_reservations);
         myImageViewText= (TextView) rootView.findViewById(R.id.textviewTotal);
+        mEmptyReservationsTextView = createEmptyReservationsView();
         // Any exception here, such as a missing cached "myzone" object, is only logged, and the
         // video section is left as the layout defines it.
         try{
@@ -124,6 +133,29 @@
         }
 
         return rootView;
+    }
+    /**
+     * Builds the message shown instead of the reservation list when it has no rows and places it
+     * right after the list in the list's parent, so the list view can switch between the two by
+     * itself each time an adapter is set. Returns null when the list has no parent to hold it.
+     */
+    private TextView createEmptyReservationsView() {
+        if (!(mReservationListView.getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup parent = (ViewGroup) mReservationListView.getParent();
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(rootView.getPaddingLeft(), 16, rootView.getPaddingRight(), 16);
+        emptyView.setText(EMPTY_RESERVATIONS_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(mReservationListView) + 1);
+        mReservationListView.setEmptyView(emptyView);
+        return emptyView;
+    }
+    private void setEmptyReservationsMessage(String message) {
+        if (mEmptyReservationsTextView != null)
+            mEmptyReservationsTextView.setText(message);
     }
     private void AddVideoTrainingSection(){
 
@@ -200,13 +232,16 @@
         }
 
         // A refresh starts only when WarnIfNoConnection returns true and the service is not
-        // running; the receiver clears the progress indicator when RESERVATION2 arrives.
+        // running; the receiver clears the progress indicator when RESERVATION2 arrives. While
+        // that refresh runs, an empty list says it is still checking rather than that nothing is
+        // booked.
         if(com.garrorex.lib.Lib.WarnIfNoConnection()) {
             if (!App.isServiceRunning(ReserveIntentService.class.getName())) {
                 Intent reserve = new Intent(getActivity(), ReserveIntentService.class);
                 try {
                     getActivity().startService(reserve);
                     getActivity().setProgressBarIndeterminateVisibility(true);
+                    setEmptyReservationsMessage(LOADING_RESERVATIONS_MESSAGE);
                 } catch (Exception ignored) {
                 }
             }
@@ -320,6 +355,8 @@
                 loadAccountInformation();
                 loadCurrentReservation();
                 loadListeners();
+                // The refresh has finished, so an empty list now means nothing is booked.
+                setEmptyReservationsMessage(EMPTY_RESERVATIONS_MESSAGE);
                 // Clears the progress indicator that onResume turned on when it started the
                 // service.
                 getActivity().setProgressBarIndeterminateVisibility(false);
